The promo-code form's two view bindings, the code field and the activate button, are set up with far more ceremony than the job needs. Each has its own named class inside the constructor, and the delegates carry no element type, so the getters must cast. A mix-up between field and button would compile and only fail when the screen asks for the view. Make the setup short and let the compiler check that each delegate supplies what AddPromoView returns. Bindings must still be created lazily, once, for the same views, and public member names must stay.

The activity exposes two things through AddPromoView: an InputState for the promo code and a ButtonState for the activate button. Each sits behind a Kotlin Lazy, which is a sensible choice, because the binding is only built when something first asks for it. What is awkward is everything around that choice. The constructor declares two local classes, PromoCodeInitializer and ActivateButtonInitializer, each extending Lambda, implementing Function0, passing 0 as its arity and overriding invoke, all to say "construct this one object".

The larger weakness is typing. Both delegate fields are declared as raw Lazy, and both invoke methods return Object. The compiler therefore knows nothing about what comes out of getValue, and the getters make up for it with casts to ViewBindingHolder and TextFieldBinding. The existing comments on the getters spell this out: the cast checks at run time that the delegate built the right type. That check arrives late, on the first call to the getter, when the mistake is one the source could have ruled out.

I want to declare the fields as Lazy<InputState> and Lazy<ButtonState>, initialise them where they are declared, and give LazyKt.lazy a plain Java lambda for each. Function0 has a single method to implement, so a lambda fits it directly. The handwritten Lambda superclass and the arity argument then have no purpose here, and the imports of Function0 and Lambda go with them, since the type of the argument is inferred from LazyKt.lazy.

I considered typing the fields by the concrete classes, as in Lazy<TextFieldBinding>. For the button that means writing out a type argument for ViewBindingHolder, which is generic, and the activity has no use for that argument. The interface types are exactly what the getters return, so they are the narrowest thing this class needs to promise. The diamond on ViewBindingHolder still works, because its result only has to be a ButtonState, and the present return statement already relies on that being true. Dropping Lazy and building the bindings eagerly would be shorter still, but it would run their constructors while the activity itself is being constructed, before it has a layout, so I keep them lazy.

Take the ordinary case first. Today the first getPromoCodeInput call reaches getValue, which runs invoke, builds a TextFieldBinding for R.id.add_promo_promo_code, and the cast succeeds; a second call gets the same object back. With the typed field, the first call runs the lambda, builds the same TextFieldBinding with the same activity and the same id, and the second call again returns that object. Only the cast written in the getter is gone.

Now take a slip, where promoCodeInput$delegate is given the initializer that builds a ViewBindingHolder for R.id.add_promo_activate. Today that compiles, since a raw Lazy accepts either one, and the first getPromoCodeInput call throws a ClassCastException at the cast to TextFieldBinding. With Lazy<InputState>, the same slip should be rejected at compile time, assuming ViewBindingHolder is not itself an InputState, which I take to be probable given that the two roles have separate classes.

Removing the explicit constructor is safe as far as creating the activity goes. The class is public, so the implicit no-argument constructor is public too, which is what Android needs. Field initialisers run after the superclass constructor, the same point at which the constructor body assigns the fields now, and in the same order. Inside a lambda, this means the enclosing activity, so the qualified PassengerAddPromoActivity.this is no longer needed.

The one thing another class could notice is the declared type of the two public fields. Their names stay, and their erased type is still Lazy, so code that reads them as a raw Lazy, or casts the value after getValue, should keep compiling. The other requirement is Java 8 language level for the lambdas. The diamond already in use only proves Java 7, so the module's compile options still have to be checked, though an Android project using Kotlin probably has that enabled.

The compiler now covers the type side, so a test is best spent on behaviour. It should create the activity and check that getPromoCodeInput and getActivateButton return non-null values, that calling each twice gives the same instance, and that isInitialized on each delegate is false until its own getter is called, provided nothing in the base class asks for them earlier. The comments also need to follow the code: those on the getters describe casts that no longer exist, so they should describe the build-once behaviour instead.

@@ -19,55 +19,27 @@
 import app.widget.TextFieldBinding;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import contentlayout.ActivityLayoutHelper;
-import kotlin.jvm.internal.Lambda;
 
 public final class PassengerAddPromoActivity extends BaseActivity<ViewModel, Navigator, Screen.Presenter<?>> implements AddPromoView {
-    public final Lazy promoCodeInput$delegate;
-    public final Lazy activateButton$delegate;
-
-    public PassengerAddPromoActivity() {
-        // Each initializer passes 0 to Lambda as its arity; LazyKt.lazy calls its invoke at most
-        // once, on the first getValue.
-        final class PromoCodeInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new TextFieldBinding(PassengerAddPromoActivity.this,
-                        R.id.add_promo_promo_code);
-            }
-
-            public PromoCodeInitializer() {
-                super(0);
-            }
-        }
-        promoCodeInput$delegate = LazyKt.lazy(new PromoCodeInitializer());
-        final class ActivateButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ViewBindingHolder<>(PassengerAddPromoActivity.this,
-                        R.id.add_promo_activate);
-            }
-
-            public ActivateButtonInitializer() {
-                super(0);
-            }
-        }
-        activateButton$delegate = LazyKt.lazy(new ActivateButtonInitializer());
-    }
+    // Each lambda runs at most once, on the first getValue, so no binding is built while the
+    // activity itself is being constructed. The type arguments are the types AddPromoView
+    // returns, so the compiler checks what each lambda builds.
+    public final Lazy<InputState> promoCodeInput$delegate = LazyKt.lazy(
+            () -> new TextFieldBinding(this, R.id.add_promo_promo_code));
+    public final Lazy<ButtonState> activateButton$delegate = LazyKt.lazy(
+            () -> new ViewBindingHolder<>(this, R.id.add_promo_activate));
 
     @Override
     public ButtonState getActivateButton() {
-        // Returning a ViewBindingHolder as ButtonState compiles only because ViewBindingHolder is
-        // a ButtonState. The cast checks at run time that the delegate built one.
-        return (ViewBindingHolder)this.activateButton$delegate.getValue();
+        // The first call builds the button binding; later calls return the same one.
+        return this.activateButton$delegate.getValue();
     }
 
     @Override
     public InputState getPromoCodeInput() {
-        // Likewise TextFieldBinding must be an InputState for this return to compile, and the cast
-        // fails at run time if the delegate built another type.
-        return (TextFieldBinding)this.promoCodeInput$delegate.getValue();
+        // Likewise built on the first call and reused afterwards.
+        return this.promoCodeInput$delegate.getValue();
     }
 
     @Override
